The job tiles show their highlight from the selected flag on each job, but the adapter gives callers no help in moving it. After changing flags, a caller has to rebind the whole grid, or work out which tiles changed and rebind each one in full, just to swap a background.

Let callers change the flags and then ask the adapter to bring the highlight up to date. Only tiles whose flag no longer matches what they show should be refreshed, and only their background should be redone. Existing callers that rebind themselves must keep working exactly as now.

The adapter draws each tile's background from the job's selected flag: train_right_bg when isIsselected() is true, bg_item_job otherwise. That choice sits at the end of the ordinary bind, and it is the only moment at which the flag is read. The class comment states the consequence plainly: callers change the flag and rebind to move the highlight. The adapter itself has nothing to offer for that step.

What makes this awkward is the mismatch between the size of the change and the size of the work. Moving a highlight normally affects two tiles, the one that loses it and the one that gains it. A caller who does not keep track of both positions has to fall back on rebinding everything, and as the class comment describes, a bind also sets the text, stores the position in the tag and installs a click handler. None of that has changed when only the flag has.

The constructor takes the caller's list and keeps that same list, so the adapter always sees the current flags without being told. What it lacks is a memory of what the tiles are showing. If it records the flag each position was drawn with, it can compare that with the list on request and find the differences itself. I keep that record in a SparseBooleanArray keyed by position, which suits a small set of integer keys and boolean values.

An obvious alternative is for the adapter to own the selection, with a method that takes a position and sets the flags. I decide against it. The flags belong to the caller, who may want one selected job or several, and an adapter that writes them would impose a rule that does not exist today. Reading the flags and reacting to them works for either style and leaves the model alone.

Another option is to take a snapshot of all flags in the constructor and update it only when a refresh is requested. That goes wrong as soon as someone mixes the two styles. Suppose the snapshot says true, false, the caller flips the flags to false, true and rebinds everything, then flips them back and asks for a refresh. The flags equal the old snapshot, so nothing would be redrawn although the tiles still show false, true. Recording the flag inside the bind avoids this, because every draw, whoever asked for it, updates the record.

Finding the changed tiles is half of it; the other half is keeping the refresh small. RecyclerView lets notifyItemChanged carry a payload, and the three-argument onBindViewHolder receives it. When every payload is my own marker, the holder only needs its background redone. In all other cases I hand over to the superclass, which runs the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, so the tile does not cross-fade with a second copy of itself.

Take three jobs, all on screen, with flags true, false, false. The caller changes them to false, true, false. Under the present code a full rebind does the complete work for positions 0, 1 and 2. With refreshSelection(), the record holds true, false, false, so positions 0 and 1 differ and are notified with the marker, while position 2 matches and is left alone. Position 0 then gets bg_item_job and position 1 gets train_right_bg. A second call straight afterwards finds no difference, because the record is updated as each notification goes out.

Positions that have never been bound have no entry, and they need none: whenever they are first bound, the current flag is read. A tile that was bound and then scrolled away still has an entry, which matters because RecyclerView can keep such a view and bring it back without binding it. If its flag has changed, the notification makes sure it does not return with the old background. An entry for a view that has since been reused elsewhere costs at most one needless notification.

The list can also be shorter than it was when some tiles were bound, since the caller holds the same list. If six positions are recorded and two jobs remain, looking up position 2 would throw. The keys come back in ascending order, so the loop can simply stop at the first one that is not below the list's size. A caller who inserts, removes or reorders jobs still has to announce that in the usual way, and a full rebind is the right tool there, because both the record and the tag are tied to positions. I say so in the method's comment.

Existing callers are not affected. Two fragments build this adapter from the job list of a row and set a click listener on it; neither the constructor nor that listener changes. However they move the highlight now, probably with a full rebind, it still goes through the ordinary bind and ends in the same background choice. The class comment does need mending, because it says that each bind sets the text, which is only true of a full bind once a background-only one exists.

A test should bind a few positions, flip two flags, and check through a data observer that exactly those two positions are announced, and that a repeated call announces none. It should also pin down the mixed case, where a full rebind sits between two flips, and the shortened list. On the binding side, a marker-only payload should leave the text and click handler untouched, while an empty payload list or a foreign payload should give a full bind.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows job names as selectable text tiles and reports taps to an
- * optional listener. Each bind sets the tile's text and stores its position in the view's tag. It
+ * optional listener. A full bind sets the tile's text and stores its position in the view's tag. It
  * also sets a click handler that reads the position back from that tag, and picks a background
- * from the job's selected flag. Callers change that flag and rebind to move the highlight.
+ * from the job's selected flag. To move the highlight, callers change that flag and then either
+ * rebind or call refreshSelection(), which redoes only the background of the tiles that changed.
  */
 package com.evrero.hhej.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
      */
     private List<JobModel> homeList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Payload marking a change that concerns the selected flag and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Selected flag by position, as last drawn or last announced by refreshSelection(). Positions
+     * that were never bound have no entry.
+     */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
+
     public JobitemGridAdater(Context context, List<JobModel> list) {
         this.mContext = context;
         this.homeList = list;
@@ -38,6 +50,26 @@
     }
 
     private MyOnItemClickListener mMyOnItemClickListener;
+
+    /**
+     * Brings the highlight up to date after the caller has changed selected flags in the list.
+     * Only tiles whose flag differs from the one they show are refreshed. If jobs were added,
+     * removed or reordered, a full rebind is needed instead.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < drawnSelection.size(); i++) {
+            int position = drawnSelection.keyAt(i);
+            // Keys are in ascending order, so all later ones are past the end of the list too.
+            if(position >= homeList.size()){
+                break;
+            }
+            boolean selected = homeList.get(position).isIsselected();
+            if(selected != drawnSelection.valueAt(i)){
+                drawnSelection.put(position, selected);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,12 +93,15 @@
                 }
             }
         });
-        // Selected jobs use the train_right_bg drawable and the others use bg_item_job; the choice
-        // is made on every bind so recycled tiles pick up the current flag.
-        if(homeList.get(position).isIsselected()){
-            holder.tv_name.setBackgroundResource(R.drawable.train_right_bg);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            bindSelection(holder, position);
         }else {
-            holder.tv_name.setBackgroundResource(R.drawable.bg_item_job);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -76,6 +111,28 @@
         return homeList.size();
     }
 
+
+    private void bindSelection(HomeViewHolder holder, int position) {
+        // Selected jobs use the train_right_bg drawable and the others use bg_item_job; the choice
+        // is made on every bind so recycled tiles pick up the current flag.
+        boolean selected = homeList.get(position).isIsselected();
+        if(selected){
+            holder.tv_name.setBackgroundResource(R.drawable.train_right_bg);
+        }else {
+            holder.tv_name.setBackgroundResource(R.drawable.bg_item_job);
+        }
+        drawnSelection.put(position, selected);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
